The labels in the left column of the pregnancy tab are single-line. That column is held to a preferred width of 300 with a minimum of 250 and does not grow. So a translation wider than the column is cut off with an ellipsis, and the user cannot read which question a control belongs to. This matters most for the longer medical labels and for verbose languages. Every label in that column should stay fully readable, and long texts should continue onto further lines. Row placement, the controls and saving stay exactly as they are.

The tab builds a `GridPane` with two columns. Column 0 gets `ColumnConstraints` with `setMinWidth(250)` and `setPrefWidth(300)` and no hgrow. Column 1 gets `Priority.ALWAYS`, so any extra horizontal space goes to the controls and never to the labels. Each label is created inline as `new Label(I18n.translate(key) + ":")` and placed with `grid.add(..., 0, left++)`. Nothing else is set on these labels, so they keep the `Labeled` defaults: wrapping off and an ellipsis when the text overruns the width.

The result is that a label's visible width is capped by column 0. The scroll pane is `setFitToWidth(true)`, so the grid is sized to the viewport and the label column stays at its preferred 300. A translated string that would need, say, 380 pixels on one line is trimmed to roughly the first 290 pixels followed by "...". The colon the code appends is the first thing lost, and often the distinguishing end of the phrase goes with it. Long keys such as `label.med.pregnancy_complications` or `label.med.ultrasound_findings`, in a language with long compound words, are the likely victims. Because the labels are looked up through `I18n`, the tab cannot know in advance which language will overflow.

There are a few ways to address this. One is to widen column 0. That only moves the limit, costs every language space that column 1 could use, and still fails for the next long translation. Another is a tooltip that shows the full text. That hides the information behind a hover and does nothing for someone scanning the form. A third is to give column 0 hgrow as well. That would make the split between labels and controls depend on window size and would squeeze the check groups. Wrapping keeps the column as designed and lets only the affected rows grow taller. I prefer it for that reason.

Wrapping has to be set on every one of the eleven labels, and they all share the same `translate(key) + ":"` construction. So I will introduce a small private static factory that takes the translation key and returns the finished label. It translates the key, appends the colon, and turns on `setWrapText(true)`. Each `grid.add` in the label block then passes the key to that factory instead of building the label itself. That keeps the suffix and the wrapping rule in one place, and a label added later gets the same behaviour without anyone having to remember it.

The row bookkeeping must not move. The block relies on the `left` counter reaching the same rows as the `right` counter. The bare `left++` skips for the separators and for `form.additionalInfo` are explained in comments. I keep every `left++`, every skip and every comment exactly where they are and change only the expression that produces the label. The teratogen label therefore still lands in row 5, the ultrasound label in row 7, the four test statuses in rows 9 to 12 and complications in row 15, matching the existing comments.

Sizing behaves as follows. With `wrapText` on, a `Label` reports a horizontal content bias. `GridPane` then computes the row height from the width the column actually gives the label, so a wrapped label makes its row taller rather than overflowing into the next one. The vgap of 15 still separates rows. Single-line labels that already fit are laid out exactly as before, because wrapping only kicks in when the text is wider than the available width. For the common case the tab looks unchanged.

Vertical alignment inside a row I leave alone. I could force the labels to the top of their cells. That would alter how every short label sits next to its choice box, which the task does not ask for. The tall check groups and the wrapped labels keep whatever alignment the grid gives them today.

Because `I18n` and `Label` are still used, now from the factory, no import changes are needed. The header comment describes what column 0 holds, so I add a sentence there saying labels wrap when a translation is wider than the column. That keeps the class description accurate. `refreshSummary`, the `form` field and the constructor used by the development window are untouched. The tab is still constructed with its name and added to the tab pane the same way.

Two examples. First, a label whose translation fits in about 200 pixels: today it shows fully on one line, and afterwards it still shows fully on one line in the same row. Second, a translation that needs about 380 pixels: today it is shown as a truncated prefix plus "...", with the trailing colon lost. Afterwards the first line breaks at a word boundary before 300 pixels and the remainder, colon included, appears on a second line. That row grows by roughly one line height, and every other row keeps its index.

A test should pin down three things. First, each label in column 0 has `isWrapText()` true and text equal to the translation plus ":". Second, each label sits in the same row index as before, 0 to 3, 5, 7, 9 to 12 and 15. Third, a long label placed in a 300-pixel column reports a preferred height for that width that is greater than its single-line height.

@@ -1,6 +1,7 @@
 /*
  * Lays out the prenatal section as a scrollable grid, with labels in column 0 and the matching
- * PrenatalPane controls in column 1. Separators between groups span both columns. The controls are
+ * PrenatalPane controls in column 1. Labels wrap onto further lines when a translation is wider
+ * than column 0. Separators between groups span both columns. The controls are
  * built with ChildDevelopmentWindow helpers from the form's fields after the form has been loaded.
  * refreshSummary hands off to the form's save.
  */
@@ -57,26 +58,26 @@
 		// increment skips a row that column 1 fills with a full-width separator or an unlabelled
 		// field.
 		int left = 0;
-		grid.add(new Label(I18n.translate("label.family.consanguinity_alt") + ":"), 0, left++);
-		grid.add(new Label(I18n.translate("label.repro.miscarriages") + ":"), 0, left++);
-		grid.add(new Label(I18n.translate("label.med.conception_mode") + ":"), 0, left++);
-		grid.add(new Label(I18n.translate("label.med.folic_acid") + ":"), 0, left++);
+		grid.add(rowLabel("label.family.consanguinity_alt"), 0, left++);
+		grid.add(rowLabel("label.repro.miscarriages"), 0, left++);
+		grid.add(rowLabel("label.med.conception_mode"), 0, left++);
+		grid.add(rowLabel("label.med.folic_acid"), 0, left++);
 		// Row 4 is the first separator, so the teratogen label lands in row 5 beside its check
 		// group.
 		left++;
-		grid.add(new Label(I18n.translate("label.med.teratogens") + ":"), 0, left++);
+		grid.add(rowLabel("label.med.teratogens"), 0, left++);
 		left++;
-		grid.add(new Label(I18n.translate("label.med.ultrasound_findings") + ":"), 0, left++);
+		grid.add(rowLabel("label.med.ultrasound_findings"), 0, left++);
 		left++;
-		grid.add(new Label(I18n.translate("label.med.first_trimester") + ":"), 0, left++);
-		grid.add(new Label(I18n.translate("label.med.nipt") + ":"), 0, left++);
-		grid.add(new Label(I18n.translate("label.med.chorionic_villus") + ":"), 0, left++);
-		grid.add(new Label(I18n.translate("label.med.amniocentesis") + ":"), 0, left++);
+		grid.add(rowLabel("label.med.first_trimester"), 0, left++);
+		grid.add(rowLabel("label.med.nipt"), 0, left++);
+		grid.add(rowLabel("label.med.chorionic_villus"), 0, left++);
+		grid.add(rowLabel("label.med.amniocentesis"), 0, left++);
 		// Row 13 holds additionalInfo without a label and row 14 a separator, hence two skips; the
 		// complications label lands in row 15.
 		left++;
 		left++;
-		grid.add(new Label(I18n.translate("label.med.pregnancy_complications") + ":"), 0, left++);
+		grid.add(rowLabel("label.med.pregnancy_complications"), 0, left++);
 		// Matches the closing separator in row 16.
 		left++;
 
@@ -116,6 +117,17 @@
 		setContent(scrollPane);
 	}
 
+	/**
+	 * Creates a column 0 label from the given translation key, followed by a colon. The label
+	 * wraps onto further lines when the translation is wider than the label column, so long texts
+	 * make their row taller instead of being cut off with an ellipsis.
+	 */
+	private static Label rowLabel(String key) {
+		Label label = new Label(I18n.translate(key) + ":");
+		label.setWrapText(true);
+		return label;
+	}
+
 	@Override
 	public void refreshSummary() {
 		form.save();
